When a network failure stops an approve-or-reject decision, the presenter forgets what it was sending, so the screen must gather and pass every value again. Let the screen resend the failed decision exactly as it was, so a dropped connection costs no re-entry.

`onApproveRejectClaim` collects its arguments in a local `HashMap` called `data` and passes it to `api.getApproveRejectClaim`. When the request fails, `onError` logs the exception, hides the loading indicator and calls the view's `onError` with `REQUEST_FAILED`. Nothing keeps the map, so the only way to try again is another full call with all the values, including the remarks and both revenue figures.

I keep the map in a private nullable property, `failedDecision`, and add a public `retryFailedDecision`. The request moves into a private `sendDecision`, so a first attempt and a retry go through the same subscriber and report to the view in the same way. An automatic RxJava `retry` on the observable would be shorter, but a failure does not prove that the server never received the decision. Repeating an approval should therefore be the user's choice. Whether the server tolerates the same decision twice still has to be checked, though calling `onApproveRejectClaim` again by hand carries the same risk today.

The property is set in `onError` before the view is told, so a view that retries directly from its callback finds the data in place. `sendDecision` clears it first, so a retry tapped twice sends only one request, and a decision that gets an answer leaves nothing to resend. An answer with a code other than "1" arrives through `onNext`, not as a failed request, so it is not kept. `retryFailedDecision` calls `showLoading` itself, because `sendDecision` does not, and it returns silently when nothing has failed. `MissingPendingClaimDetailsActivity` keeps working as it is, but it needs its own retry control before users benefit.

Take invoice_id "1042" with remarks "ok" and a connection that drops. At present the view gets `REQUEST_FAILED` and the map is lost. With the new code the view gets the same message, and `retryFailedDecision()` sends "1042" and "ok" again along with the other values. A test should pin down that the second request carries an equal map, that a second retry during that request sends nothing, and that a retry before any failure calls neither the API nor the view.

@@ -26,6 +26,9 @@
      */
     lateinit var missingPendingClaimDetailsView: MissingPendingClaimDetailsView
 
+    /** Form data of the latest decision whose request failed, or null once another send starts. */
+    private var failedDecision: HashMap<String, String>? = null
+
     override fun setView(view: MissingPendingClaimDetailsView) {
         missingPendingClaimDetailsView = view
     }
@@ -48,6 +51,21 @@
         data["new_room_revenue"] = new_room_revenue
         data["old_room_revenue"] = old_room_revenue
 
+        sendDecision(data)
+    }
+
+    /**
+     * Sends the decision whose request failed again, with the same values. Does nothing when there
+     * is no failed decision.
+     */
+    fun retryFailedDecision() {
+        val data = failedDecision ?: return
+        missingPendingClaimDetailsView.showLoading()
+        sendDecision(data)
+    }
+
+    private fun sendDecision(data: HashMap<String, String>) {
+        failedDecision = null
         api.getApproveRejectClaim(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +78,8 @@
                 // told that the decision was not sent.
                 override fun onError(e: Throwable) {
                     Log.e("", "" + e.toString())
+                    // Kept before the view is told, so that the view may retry from its callback.
+                    failedDecision = data
                     missingPendingClaimDetailsView.hideLoading()
                     missingPendingClaimDetailsView.onError(REQUEST_FAILED)
                 }
